The expired-password panel accepts any non-empty new password as long as the two fields match, and only learns it is unacceptable when the remote service rejects it. The user then sees a failure message carrying nothing but an error code. That happens even for the most obvious mistake, retyping the old password. The panel should state the password rules up front and refuse short, letter-only, digit-only or unchanged passwords before contacting the service. When a check fails, the cursor should go back to the field that needs fixing.

Today the change button's handler reads the new password and runs two checks. If the new password is empty, it shows the empty message. If it differs from the confirmation field, it shows the mismatch message. Anything else goes straight to RemoteSignatureHandler.changePassword. The only other feedback is the catch of ACPException, which formats the failure message with ex.getCode(). Every policy problem therefore costs a round trip, and the user gets back a code rather than a reason. The user stays in the panel guessing what to change.

The most certain case is reuse. The constructor already receives oldPassword and keeps it captured for the call, so the panel knows exactly what the user must not type again, yet it never compares against it. The other common causes of rejection are too short a password and one with no mix of letters and digits. Checking all three locally costs nothing and gives a specific message each time.

I will pull the new-password rules into a static helper, checkNewPassword(oldPassword, pw). It returns the message to show, or null when the password passes. The checks run in this order: empty, shorter than MIN_PASSWORD_LENGTH, equal to oldPassword, then missing a letter or a digit. A small hasLetterAndDigit loop handles the last rule with Character.isLetter and Character.isDigit. Keeping this out of the lambda keeps the click handler short, and the rules become a pure function of two strings that can be tested without building the panel.

The confirmation comparison stays in the handler, after the policy checks. That ordering preserves the current behaviour described in the old comment: only the new password is checked for emptiness, and an empty confirmation with a filled new password still fails as a mismatch. The comment moves onto the helper's javadoc so it stays true. Checking policy first also avoids asking someone to retype a confirmation for a password that would be refused anyway.

I considered only showing a better message when the ACPException arrives, by mapping codes to texts. The file has no knowledge of what the codes mean, though, and that still needs the round trip. Local rules are explicit, and they cannot stop a password the server would reject for some other reason. If that happens, the existing catch still reports it with its code. So this adds a first line of defence and removes nothing.

The rules also have to be visible before the user types. A second DivContainer under the explanation text carries a rules message that receives MIN_PASSWORD_LENGTH as its argument. The too-short message takes the same argument, so the number lives in one constant. I pass it through String.valueOf, because the other arguments handed to i18n.get in this file are a user name and an error code. A string argument is the safe choice for a format parameter. The class javadoc gets a sentence about the local checks.

Focus follows the error. When checkNewPassword complains, the handler calls newPassword.focus(). On a mismatch it calls confirmPassword.focus(), since the new password was fine and only the repetition needs fixing. Both calls use the same focus method the constructor already uses for the initial focus. showError itself is unchanged, so each message still replaces the previous one.

Two examples show the difference. Say the old password is "password1" and the user types "password1" in both fields. Today both checks pass, changePassword is called, and the user gets the failure message with whatever code the service returns. With the new lines, length is 9, which is not below 8, so the length check passes. The old-password comparison then matches and shows the same-as-old message without any call. Now say the user types "abc" twice. Today that is sent to the service. Now it shows the too-short message with "8" and puts the cursor in the new-password field.

Edge cases: oldPassword could in principle be null. pw.equals(null) is simply false, so nothing breaks. A password such as "Spring2024" passes every rule. With "Spring2025" in the confirmation, it fails only as a mismatch and focus goes to the confirmation field. Non-ASCII letters and digits count, because Character.isLetter and Character.isDigit are Unicode-aware. That seems right for users typing accented characters. Symbols add nothing toward either class, but they do not hurt.

Beyond this class, the sign resource bundle named by Constants.I18N_SIGN_RESOURCE probably needs entries for the four new keys: rules, tooShort, sameAsOld and weak. The caller that constructs the panel with stepContainer, view, username and password is untouched, because the constructor signature stays the same. A test should pin down checkNewPassword's results for these inputs: an empty string, a seven-character mixed password, the old password itself, an all-letter password, an all-digit password, and a valid one, which must return null. It should also confirm that an empty confirmation with a valid new password still reaches the mismatch branch.

@@ -20,11 +20,18 @@
 
 /**
  * Tells that the remote account's password has expired and changes it: the new password is typed
- * twice. A successful change closes the panel.
+ * twice. The new password must be at least {@link #MIN_PASSWORD_LENGTH} characters, contain both a
+ * letter and a digit and differ from the expired one; these rules are shown in the panel and checked
+ * before the remote service is contacted. A successful change closes the panel.
  */
 public class SignaturePasswordExpired extends ClosablePanel {
 
     private static final I18N i18n = I18N.getInstance(Constants.I18N_SIGN_RESOURCE);
+
+    /**
+     * Shortest new password accepted before the request is sent to the remote service.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     private final DivContainer mainContainer;
     /**
@@ -40,6 +47,8 @@
         title.setInnerHTML(i18n.get("signature_password_expired__title"));
         new DivContainer("sign_passwordExpired_text", mainContainer, view)
                 .setInnerHTML(i18n.get("signature_password_expired__text", user));
+        new DivContainer("sign_passwordExpired_rules", mainContainer, view)
+                .setInnerHTML(i18n.get("signature_password_expired__rules", String.valueOf(MIN_PASSWORD_LENGTH)));
         PasswordInput newPassword = new PasswordInput("sign_passwordExpired_newPasswordInput", mainContainer, view);
         newPassword.addClass("cg-textInput");
         newPassword.setAttribute("placeholder", i18n.get("signature_password_expired__new"));
@@ -60,12 +69,14 @@
         change.addClass("cg-button");
         change.onClick(e -> {
             String pw = newPassword.getText();
-            // Only the new password is checked for emptiness; an empty confirmation with a filled
-            // new password fails as a mismatch.
-            if (pw.isEmpty()) {
-                showError(i18n.get("signature_password_expired__empty"));
+            String problem = checkNewPassword(oldPassword, pw);
+            // The cursor goes back to the field that needs fixing.
+            if (problem != null) {
+                showError(problem);
+                newPassword.focus();
             } else if (!pw.equals(confirmPassword.getText())) {
                 showError(i18n.get("signature_password_expired__mismatch"));
+                confirmPassword.focus();
             } else {
                 try {
                     // The panel closes only after changePassword returns. On ACPException it stays
@@ -82,10 +93,47 @@
         newPassword.focus();
     }
 
+    /**
+     * Checks the new password against the rules enforced before contacting the remote service. Only
+     * the new password is checked here; the confirmation is compared afterwards, so an empty
+     * confirmation with a valid new password fails as a mismatch.
+     *
+     * @return the message to show, or null when the new password passes every rule
+     */
+    private static String checkNewPassword(String oldPassword, String pw) {
+        if (pw.isEmpty()) {
+            return i18n.get("signature_password_expired__empty");
+        }
+        if (pw.length() < MIN_PASSWORD_LENGTH) {
+            return i18n.get("signature_password_expired__tooShort", String.valueOf(MIN_PASSWORD_LENGTH));
+        }
+        if (pw.equals(oldPassword)) {
+            return i18n.get("signature_password_expired__sameAsOld");
+        }
+        if (!hasLetterAndDigit(pw)) {
+            return i18n.get("signature_password_expired__weak");
+        }
+        return null;
+    }
+
     private void showError(String message) {
         // Each error replaces the previous text, so only the latest one shows.
         error.setInnerHTML(message);
         error.setVisible(true);
+    }
+
+    private static boolean hasLetterAndDigit(String pw) {
+        boolean letter = false;
+        boolean digit = false;
+        for (int i = 0; i < pw.length(); i++) {
+            char c = pw.charAt(i);
+            if (Character.isLetter(c)) {
+                letter = true;
+            } else if (Character.isDigit(c)) {
+                digit = true;
+            }
+        }
+        return letter && digit;
     }
 
     @Override
